A caller that registers an anti-addiction callback today receives the play-time reports of every package on the device. A screen that follows one or two apps has to repeat the same package check inside its own callback.

Let a caller say, when registering, which packages it wants reports for, and deliver only those. Later changes to the collection it passed must not matter, and an empty collection means no reports. Removing such a callback must work by handing back the same callback object, as it does now. Callbacks registered without packages keep receiving everything.

The class keeps one binder stub for anti-addiction reports and, as the header comment says, relays each report to every listed callback. Registration takes a callback and nothing else, so a caller has no way to tell this class which packages it cares about. The package name does arrive with every report, as the first argument of getAddictionDuration, so the information needed to choose is already at hand.

The consequence is that selection is pushed onto each implementer. Someone who only follows com.example.music must open the callback with a comparison on packageName, and anyone who forgets it counts the minutes of other apps as their own. This class already stands between the system and the callbacks, so it is the natural place to hold the choice.

I want an overload of registerAddictionCallback that also takes a collection of package names. Overloading keeps the one-argument form as it is, both in signature and in meaning, and lets a reader find the two side by side. A sentence in the existing method's documentation says that it receives data for all packages and points to the narrower form.

For the storage I consider two shapes. One is a second map from callback to package names, consulted when a report is relayed. It would have to stay in step with mCallbackList under the same lock, and it cannot represent one callback registered twice with different packages, because the key is the same. The other is a small list entry that is itself an AddictionCallback, wraps the caller's object and checks the name before forwarding. That fits the existing List<AddictionCallback> type, needs no change to how reports are relayed, and lets each registration carry its own names. I choose the wrapper and call it PackageFilteredCallback.

The overload then only builds the wrapper and passes it to the existing one-argument method. All the care about the lock and about registering the stub with the first callback stays in one place. It also means a filtered callback counts as an ordinary entry: if it is the first in the list, the stub gets registered for it, and if it is the last one removed, the stub goes away.

Removal is where the wrapper would bite if I left it alone. The present line is mCallbackList.remove(callback), which compares the caller's object with the entries. A wrapper is not equal to the object it wraps, so a filtered callback would never be found, the list would never become empty, and the stub would stay registered with the system. So unregisterAddictionCallback has to look inside the entry. I walk the list with an iterator, compare callback with the wrapped target when the entry is a PackageFilteredCallback and with the entry itself otherwise, and stop after the first match.

The comparison has to keep what List.remove does for plain entries. That method calls equals on the argument, or looks for a null entry when the argument is null. The helper does the same: callback.equals(target), or target == null for a null argument. A callback class with its own equals therefore behaves as before. I could have given the wrapper an equals method that matches its target instead, but the comparison runs from the caller's object towards the entry, so the wrapper's method would not even be asked.

Take a callback registered for com.example.music only, and two reports: com.example.music with a play time of 60000 and com.example.game with 30000. With the present one-argument registration the callback is called for both, and an implementer that simply adds up playTime reaches 90000. With the names given at registration, packageNames.contains returns true for the first report and false for the second, so the callback is called once and the sum is 60000. A second callback registered without names still gets both.

Removal can be traced the same way. Suppose the list holds one wrapper around a callback called listener. With mCallbackList.remove(listener) the list would still have one entry afterwards, and the isEmpty test below would be false. With the iterator the entry's target equals listener, the entry is removed, the list is empty, and the existing branch unregisters the stub and sets mCallbackStub to null.

Some edge cases need a decision. The names are copied into a HashSet when the wrapper is built, so a caller that later clears or extends its own collection does not alter the filter from another thread. An empty collection matches nothing, which is the literal reading and safer than silently treating it as everything; the documentation says so. A null collection fails in the HashSet constructor, before anything is put in the list, so no half-made registration remains. A report with a null package name is not delivered unless null is among the names.

Registering the same callback twice, once plain and once filtered or with two different sets, gives two entries. A report that fits both reaches the callback twice, and each call to unregisterAddictionCallback takes away the earliest remaining one. That follows the present rule that only the first equal entry goes. One visible side effect is that mCallbackList is public, so code that reads it directly would meet a wrapper for a filtered registration; I note this on the field. The callers I know of use getInstance and the self-start methods, which this does not touch.

Tests should pin down four things: a filtered callback hears its own package and not another; a plain callback beside it hears both; changing the passed collection after registration makes no difference; and unregistering with the original object empties mCallbackList and leaves mCallbackStub null. A further case with the same callback under two package sets would fix the removal order. Such tests probably need a substitute for the reflective call on the activity manager, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * and some looked up by name through HiddenApi. The self-start methods first try a method on the
  * system manager. If that call throws, they fall back to the local whitelist kept by
  * SelfStartManager and report success. Anti-addiction callbacks use a single binder stub that
- * relays each report to every listed callback. The stub is registered reflectively when the first
+ * relays each report to every listed callback; an entry made for certain packages passes on only
+ * the reports about those packages. The stub is registered reflectively when the first
  * callback is added and unregistered when the last one is removed, with mCallbackList as the lock
  * for the list and the stub.
  */
@@ -23,9 +24,13 @@
 import com.brirevan.ultraframework.util.HiddenApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityManagerEx {
 
@@ -35,6 +40,10 @@
      */
     public static ActivityManagerEx instance = null;
 
+    /**
+     * Entries in registration order. A callback registered for certain packages is held inside a
+     * PackageFilteredCallback; every other callback is held as it is.
+     */
     public final List<AddictionCallback> mCallbackList = new ArrayList<>();
     /**
      * Non-null exactly while a stub is registered with the system.
@@ -72,6 +81,27 @@
     }
 
     /**
+     * List entry for a callback that was registered for certain packages only. It forwards the
+     * reports whose package name is in its own copy of the given names and drops all others.
+     */
+    private static final class PackageFilteredCallback implements AddictionCallback {
+        final AddictionCallback target;
+        final Set<String> packageNames;
+
+        PackageFilteredCallback(AddictionCallback target, Collection<String> packageNames) {
+            this.target = target;
+            this.packageNames = new HashSet<>(packageNames);
+        }
+
+        @Override
+        public void getAddictionDuration(String packageName, String className, String action, int playTime) {
+            if (packageNames.contains(packageName)) {
+                target.getAddictionDuration(packageName, className, action, playTime);
+            }
+        }
+    }
+
+    /**
      * A subclass gets a ready-made IPackageDataObserver binder that forwards each completion
      * report to onRemoveCompleted.
      */
@@ -170,6 +200,9 @@
      * 注册防沉迷回调
      * <p>
      * 目前提供的回调内容：包名，播放时长 (时间=播放时间*速度*熟练系数)
+     *
+     * <p>
+     * 回调会收到所有包名的数据；只关心部分包名时，请使用带包名集合的重载方法。
      *
      * @param callback 防沉迷回调
      */
@@ -201,11 +234,42 @@
         }
     }
 
+    /**
+     * 注册只接收指定包名数据的防沉迷回调
+     * <p>
+     * 注册时会复制包名集合，之后修改原集合不影响回调；集合为空时不会收到任何数据。
+     * 注销时向 unregisterAddictionCallback 传入同一个回调即可。
+     *
+     * @param callback     防沉迷回调
+     * @param packageNames 需要接收数据的包名
+     */
+    public void registerAddictionCallback(AddictionCallback callback, @NonNull Collection<String> packageNames)
+        throws RemoteException {
+        registerAddictionCallback(new PackageFilteredCallback(callback, packageNames));
+    }
+
+    /**
+     * Tells whether a list entry was made for the given callback, with or without package names.
+     */
+    private static boolean isEntryFor(AddictionCallback entry, AddictionCallback callback) {
+        AddictionCallback target = entry;
+        if (entry instanceof PackageFilteredCallback) {
+            target = ((PackageFilteredCallback) entry).target;
+        }
+        return callback == null ? target == null : callback.equals(target);
+    }
+
     public void unregisterAddictionCallback(AddictionCallback callback) throws RemoteException {
         synchronized (mCallbackList) {
-            // Only the first equal entry is removed; the stub is unregistered only when the list
-            // becomes empty.
-            mCallbackList.remove(callback);
+            // Only the first entry made for the callback is removed; the stub is unregistered only
+            // when the list becomes empty.
+            Iterator<AddictionCallback> iterator = mCallbackList.iterator();
+            while (iterator.hasNext()) {
+                if (isEntryFor(iterator.next(), callback)) {
+                    iterator.remove();
+                    break;
+                }
+            }
             if (mCallbackList.isEmpty() && mCallbackStub != null) {
                 HiddenApi.call(activityManager, "unregisterAddictionCallback", new Class<?>[]{IAddictionCallback.class}, mCallbackStub);
                 mCallbackStub = null;
